The invoke method of QueueItemContent is hard to read and risky to change. All eight callbacks it remembers spell out the same group, compare, read and store steps by hand, so the rule for when a callback is rebuilt is buried in repetition and one slip would go unnoticed. The same queue state is also read and cast several times in one pass, and two row heights are read and never used.

Rewrite this so each rebuild rule is stated once and each state is read once per pass. What gets drawn, when callbacks are rebuilt and the group keys must stay as they are.

I start from what invoke really does, because most of its length is not about drawing. Two variants share the method, and between them they remember eight callbacks: the pickDoctor reference, the hold adapter and the release callback for the doctor options, then the queue adapter, the search coroutine, the query handler and the two hold references for the filter header. Each one opens a replace group, looks at a remembered slot, perhaps builds a value, stores it and closes the group.

Those eight passages follow only two rules. Five callbacks are bound to the view model: they call changedInstance on it and rebuild when it reports a change or when the slot is empty. The other three wrap a state and are built only when the slot is empty. The comments describe these two rules, but no method in the code names them, so a reader has to compare the passages one against another to confirm which callback follows which.

The repetition is also where a mistake would hide. Each view-model passage has its own change flag and its own remembered local, such as queryChanged with queryTask or holdChanged with holdRef. A copied passage that tests the neighbour's flag still compiles and looks right, and an end call left out would unbalance the groups. I see no such slip in the present lines, but the shape invites one whenever a callback is added.

The state reads are the second awkward part. For the doctor options, the queue state is fetched and cast once for the doctors, again for doctorId and a third time for the size test that decides about the release callback. The filter header does the same with holdState for hasDoctor, addedNumber and getPendingNext. These values describe one picture of the queue, so they should visibly come from one object. The two row height locals, rowHeight and rowHeight2, are assigned from ContentScreens.RowHeight and feed nothing in the code that follows them, so I drop them.

My approach is to give each rule one private method. rememberForViewModel takes the composer, the group key and a function that builds the callback from the view model. rememberForState takes the composer, the key, the state and a function that builds the adapter from that state. Each call site then says only which key it uses, which rule applies and what gets built, which is the information that differs between the eight.

I considered a single method with a flag saying whether to compare the view model. That would keep the two rules tangled in one condition, and call sites would carry a bare true or false that explains nothing. Two short methods repeat a few lines, but their names say why a value may be rebuilt. I also considered splitting the two variants into separate methods; that would mostly move and reindent code while leaving all eight passages as they stand.

For the building function I use Function1, which the file already works with for onPick, so no import is needed. Handing the view model or the state in as the argument means most of the lambdas capture nothing. The exception is the search coroutine, which also needs releaseState and therefore captures this. That probably costs one small allocation per pass of the filter header, which I accept in exchange for keeping one signature for all five view-model callbacks.

The order of composer calls must not move. In every view-model passage today changedInstance comes before rememberedValue, and both sit inside the group. The new method keeps that order, with a comment saying so, because the comparison probably occupies a slot of its own ahead of the callback. For the same reason the state method never calls changedInstance: the state passages do not do so now, and adding a comparison would change what the group holds.

The group keys stay at their call sites as literal numbers, the same ones as today, from -647289730 for pickDoctor to -1726589090 for releaseHold. The outer group around the release callback also stays in place, since it is opened on every pass that draws the options, while the inner one opens only when there is more than one doctor. Each cast stays at the call site as well, because the methods return Object just as the remembered slot does.

Take a pass over the doctor options with a view model the composer has not met and two doctors in the list. Under the present lines the pick slot is empty, so a MethodRef is created and stored; the hold slot is empty, so a LambdaAdapter with 22 is stored; the size is 2, so the group -647279757 opens and a CallbackAdapter with 3 becomes onRelease. Under the new lines the same three objects are built in the same order under the same keys. With one doctor the size test is false both before and after, and OptionList gets null for onRelease.

Now take a second pass of the filter header in which the view model instance is replaced while the states stay the same. Today changedInstance returns true in four groups, so the search coroutine, the query handler, holdNextNumber and releaseHold are all rebuilt against the new instance, while the queue adapter with 25 is kept. With the new methods, the four calls to rememberForViewModel each see the change and rebuild, and rememberForState finds a filled slot and returns it. If only the queue contents change, all five come back as remembered, as they do now.

Reading the state once does not alter what is passed on. If doctorId is 7, addedNumber is 12 and the pending value is null, hasDoctor is true and the other two go to FilterHeader as 12 and null, exactly as before. The only difference is that all three now come from one StaffQueueState, so they agree with each other even if the state were replaced halfway through. A null doctorId still reaches OptionList as null.

Callers are not affected. The program builds this class with variant 0 for the doctor options and 1 for the filter header, passing the view model and three states, and I leave the constructor, the public fields and invoke's signature alone. The class comment already describes both rebuild rules correctly, so it only needs to name the methods that now hold them and to record that a pass reads a state at most once.

A test should pin down the behaviour that the rewrite could disturb. With a recording composer I would check the sequence of group keys for both variants, including that -647279757 appears with two doctors and is absent with one. I would then check identity across passes: the same view model yields the same callback objects, a new one yields new view-model callbacks but the same state adapters. A last check that every opened group is closed would guard the two new methods, since all eight callbacks now depend on them.

@@ -5,7 +5,9 @@
  * is more than one doctor, a release callback. Any other variant draws ContentScreens.FilterHeader
  * inside a padded box, wiring search, query, holdNextNumber and releaseHold callbacks to the view
  * model. The view-model callbacks are remembered and rebuilt only when the view model instance
- * changes; the state adapters are never rebuilt.
+ * changes; the state adapters are never rebuilt. rememberForViewModel and rememberForState each
+ * hold one of these two rules. A pass reads each state at most once, so all values taken from it
+ * belong together.
  */
 package app.clinic2;
 
@@ -81,8 +83,8 @@
                 Intrinsics.checkParameterNotNull(listScope, "$this$item");
                 // Skip the group when nothing changed since the last composition
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    float rowHeight = ContentScreens.RowHeight;
-                    Iterable<Doctor> doctors = ((StaffQueueState) this.queueState.getValue()).doctors;
+                    StaffQueueState staffQueue = (StaffQueueState) this.queueState.getValue();
+                    Iterable<Doctor> doctors = staffQueue.doctors;
                     // The capacity from sizeOrDefault is only a starting size; the loop adds one
                     // (id, name) pair per doctor in list order, so three doctors give three
                     // options.
@@ -91,45 +93,25 @@
                         options.add(new kotlin.Pair(doctor.id, doctor.name));
                     }
                     // doctorId is passed to OptionList as read from the state, null included.
-                    Integer selectedId = ((StaffQueueState) this.queueState.getValue()).doctorId;
-                    composer.startReplaceGroup(-647289730);
-                    QueueViewModel queueViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(queueViewModel);
-                    Object pickRef = composer.rememberedValue();
+                    Integer selectedId = staffQueue.doctorId;
                     // The pickDoctor reference is bound to this view model, so it is created on
                     // the first pass and rebuilt when changedInstance reports a different view
                     // model instance.
-                    if (viewModelChanged || pickRef == ComposerCompanion.empty) {
-                        pickRef = new MethodRef(1, queueViewModel, QueueViewModel.class, "pickDoctor", "pickDoctor(I)V", 0, 4);
-                        composer.updateRememberedValue(pickRef);
-                    }
-                    Function1 onPick = (Function1) pickRef;
-                    composer.end(false);
-                    composer.startReplaceGroup(-647288065);
-                    Object holdAction = composer.rememberedValue();
+                    Function1 onPick = (Function1) rememberForViewModel(composer, -647289730,
+                            model -> new MethodRef(1, model, QueueViewModel.class, "pickDoctor", "pickDoctor(I)V", 0, 4));
                     // The hold adapter captures only holdState and is never rebuilt after the
                     // first pass.
-                    if (holdAction == ComposerCompanion.empty) {
-                        holdAction = new LambdaAdapter(this.holdState, 22);
-                        composer.updateRememberedValue(holdAction);
-                    }
-                    VoidAction onHold = (VoidAction) holdAction;
-                    composer.end(false);
+                    VoidAction onHold = (VoidAction) rememberForState(composer, -647288065, this.holdState,
+                            state -> new LambdaAdapter(state, 22));
                     composer.startReplaceGroup(-647281351);
                     // onRelease stays null unless the doctors list has more than one entry, e.g.
                     // one doctor passes null and two doctors pass the remembered CallbackAdapter;
                     // the inner group exists only on passes that take that path.
                     Function2 onRelease = null;
                     // The callback is only provided when more than one doctor is listed
-                    if (((StaffQueueState) this.queueState.getValue()).doctors.size() > 1) {
-                        composer.startReplaceGroup(-647279757);
-                        Object releaseAction = composer.rememberedValue();
-                        if (releaseAction == ComposerCompanion.empty) {
-                            releaseAction = new CallbackAdapter(this.releaseState, 3);
-                            composer.updateRememberedValue(releaseAction);
-                        }
-                        onRelease = (Function2) releaseAction;
-                        composer.end(false);
+                    if (staffQueue.doctors.size() > 1) {
+                        onRelease = (Function2) rememberForState(composer, -647279757, this.releaseState,
+                                state -> new CallbackAdapter(state, 3));
                     }
                     composer.end(false);
                     ContentScreens.OptionList(options, selectedId, onPick, onHold, onRelease, composer, 3072);
@@ -173,62 +155,27 @@
                         KeyHashes.update(keyHash, composer2, keyHash, setKeyHash);
                     }
                     ComposeRuntime.set(composer2, NodeProps.setModifier, materialized);
-                    float rowHeight2 = ContentScreens.RowHeight;
                     PatientMatch patientMatch = (PatientMatch) this.queueState.getValue();
-                    composer2.startReplaceGroup(-1726612391);
-                    Object queueAction = composer2.rememberedValue();
-                    if (queueAction == ComposerCompanion.empty) {
-                        queueAction = new LambdaAdapter(this.queueState, 25);
-                        composer2.updateRememberedValue(queueAction);
-                    }
-                    VoidAction onQueueAction = (VoidAction) queueAction;
-                    composer2.end(false);
+                    VoidAction onQueueAction = (VoidAction) rememberForState(composer2, -1726612391, this.queueState,
+                            state -> new LambdaAdapter(state, 25));
                     // hasDoctor turns true as soon as doctorId is set; addedNumber and the
                     // pending-next value are passed on as read from the same state.
-                    boolean hasDoctor = ((StaffQueueState) this.holdState.getValue()).doctorId != null;
-                    Integer addedNumber = ((StaffQueueState) this.holdState.getValue()).addedNumber;
-                    Integer pendingNext = ((StaffQueueState) this.holdState.getValue()).getPendingNext();
-                    composer2.startReplaceGroup(-1726604494);
-                    QueueViewModel queueViewModel2 = this.viewModel;
-                    boolean searchChanged = composer2.changedInstance(queueViewModel2);
+                    StaffQueueState staffQueue = (StaffQueueState) this.holdState.getValue();
+                    boolean hasDoctor = staffQueue.doctorId != null;
+                    Integer addedNumber = staffQueue.addedNumber;
+                    Integer pendingNext = staffQueue.getPendingNext();
                     // The four callbacks below each sit in their own replace group and are keyed
                     // only on the view model instance, so a new view model rebuilds all four while
                     // state changes leave them as they are.
-                    Object searchTask = composer2.rememberedValue();
-                    if (searchChanged || searchTask == ComposerCompanion.empty) {
-                        // The search coroutine is given releaseState, a null continuation and 1.
-                        searchTask = new SearchResultCoroutine(queueViewModel2, this.releaseState, null, 1);
-                        composer2.updateRememberedValue(searchTask);
-                    }
-                    ComposeFunction3 onSearchResult = (ComposeFunction3) searchTask;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1726593686);
-                    boolean queryChanged = composer2.changedInstance(queueViewModel2);
-                    Object queryTask = composer2.rememberedValue();
-                    if (queryChanged || queryTask == ComposerCompanion.empty) {
-                        queryTask = new SearchQueryHandler(queueViewModel2, null);
-                        composer2.updateRememberedValue(queryTask);
-                    }
-                    Function2 onQuery = (Function2) queryTask;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1726591263);
-                    boolean holdChanged = composer2.changedInstance(queueViewModel2);
-                    Object holdRef = composer2.rememberedValue();
-                    if (holdChanged || holdRef == ComposerCompanion.empty) {
-                        holdRef = new ActionRef(0, queueViewModel2, QueueViewModel.class, "holdNextNumber", "holdNextNumber()V", 0, 4);
-                        composer2.updateRememberedValue(holdRef);
-                    }
-                    VoidAction onHoldNext = (VoidAction) holdRef;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1726589090);
-                    boolean releaseChanged = composer2.changedInstance(queueViewModel2);
-                    Object releaseRef = composer2.rememberedValue();
-                    if (releaseChanged || releaseRef == ComposerCompanion.empty) {
-                        releaseRef = new ActionRef(0, queueViewModel2, QueueViewModel.class, "releaseHold", "releaseHold()V", 0, 5);
-                        composer2.updateRememberedValue(releaseRef);
-                    }
-                    VoidAction onReleaseHold = (VoidAction) releaseRef;
-                    composer2.end(false);
+                    // The search coroutine is given releaseState, a null continuation and 1.
+                    ComposeFunction3 onSearchResult = (ComposeFunction3) rememberForViewModel(composer2, -1726604494,
+                            model -> new SearchResultCoroutine(model, this.releaseState, null, 1));
+                    Function2 onQuery = (Function2) rememberForViewModel(composer2, -1726593686,
+                            model -> new SearchQueryHandler(model, null));
+                    VoidAction onHoldNext = (VoidAction) rememberForViewModel(composer2, -1726591263,
+                            model -> new ActionRef(0, model, QueueViewModel.class, "holdNextNumber", "holdNextNumber()V", 0, 4));
+                    VoidAction onReleaseHold = (VoidAction) rememberForViewModel(composer2, -1726589090,
+                            model -> new ActionRef(0, model, QueueViewModel.class, "releaseHold", "releaseHold()V", 0, 5));
                     ContentScreens.FilterHeader(patientMatch, onQueueAction, hasDoctor, addedNumber, pendingNext, onSearchResult, onQuery, onHoldNext, onReleaseHold, composer2, 56);
                     // Closes the box node opened above.
                     composer2.end(true);
@@ -236,4 +183,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a callback bound to the view model, in a replace group of its own. The create
+     * function runs on the first pass and again when changedInstance reports a different view
+     * model instance; every other pass returns the remembered callback.
+     */
+    private Object rememberForViewModel(Composer composer, int groupKey, Function1<QueueViewModel, Object> create) {
+        composer.startReplaceGroup(groupKey);
+        // The comparison has to stay ahead of the read, so that both keep their place in the group.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == ComposerCompanion.empty) {
+            callback = create.invoke(this.viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Remembers an adapter around a state, in a replace group of its own. The create function runs
+     * on the first pass only; the state is not compared, so the adapter is never rebuilt.
+     */
+    private static Object rememberForState(Composer composer, int groupKey, MutableState state, Function1<MutableState, Object> create) {
+        composer.startReplaceGroup(groupKey);
+        Object adapter = composer.rememberedValue();
+        if (adapter == ComposerCompanion.empty) {
+            adapter = create.invoke(state);
+            composer.updateRememberedValue(adapter);
+        }
+        composer.end(false);
+        return adapter;
+    }
 }
